The push tests only pin that a register id is uploaded once. Nothing checks what happens when the push service later hands the app a different regId, so an app that ignored every later id could still pass while the backend keeps an outdated one. Cover this case: a changed regId must reach the backend exactly once and become the stored id.

The header comment describes the registration tests as repeating initPush or reRegister and then checking for exactly one register-id upload, equal to the id in MStore. The end of the existing regId test does exactly that: it expects a count of 1 on "/push/message/vivo/register" and a single entry in pushIds that equals the stored "key_push_id_vivo". These checks guard against too many uploads, but they do not guard against too few. If the receiver dropped every regId after the first one, both assertions would still hold.

I want a separate test that starts the same way and then delivers a different regId through vivoPush. Extending the existing test would weaken it, because its count of 1 and its single() check are what make it useful. Building the new id by appending "-renewed" to the stored one guarantees that the two differ, whatever id the test client issues. Say the first id is "r-1". Today the final count is 1 and the only uploaded id is "r-1", even with a receiver that ignores later ids. In the new test "r-1-renewed" arrives as well, so the expected count is 2 and MStore must hold "r-1-renewed". With a receiver that ignores it, the count stays at 1 and the second wait never sees its condition met.

Timing needs care, since uploads probably run in the background. The first wait therefore asks for both a stored id and a count of 1, so that the changed id is not sent before the first upload has reached the server. The second wait asks for a count of 2 and for the changed id in MStore. Only then does the test deliver the same changed id again, sleep for 200 ms and idle the main looper, so that a superfluous upload has time to show up. A receiver that uploads on every broadcast would give 3 instead of 2.

For the server side I count the entries in pushIds that equal the changed id and expect 1. Using single() there would assume that the second id replaces the first in that map, and I do not want the test to rest on how the map is keyed. I also leave reRegister out of this test. The test client probably still holds the first id, so re-registering could bring that id back and blur what is being checked.

The test relies on the receiver comparing an incoming regId with the stored one and uploading it when they differ. That is probably how it works, but it still has to be confirmed by running the test; if it fails, the app has the very gap that this case is meant to expose. The header comment also has to change, because its claim of exactly one upload would no longer be true of every registration test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PushManager's OPPO and vivo channels and the vivo push receiver. Each
  * registration test picks a channel through ShellTests, starts a server and keeps it in the server
- * field so stop can shut it down. It then calls initPush or reRegister again and checks that the
- * backend got exactly one register-id upload, equal to the id in MStore. vivoPush sends the
- * broadcast the vivo client would deliver and idles the main looper so the receiver runs.
+ * field so stop can shut it down. The tests of an unchanged id then call initPush or reRegister
+ * again and check that the backend got exactly one register-id upload, equal to the id in MStore.
+ * The test of a changed regId delivers a different id through the receiver and checks that it is
+ * stored and uploaded exactly once as well. vivoPush sends the broadcast the vivo client would
+ * deliver and idles the main looper so the receiver runs.
  */
 package com.velvidex.base.business.push
 
@@ -85,6 +87,33 @@
     }
 
     @Test
+    fun changedRegIdIsUploadedOnceMore() {
+        ShellTests.channel("vivo")
+        val server = ShellTests.server().also { server = it }
+
+        PushManager.INSTANCE.initPush()
+        // Waits for the first upload too, so that the changed regId cannot overtake it.
+        ShellTests.waitFor {
+            MStore.getString("key_push_id_vivo").isNotBlank() &&
+                server.reports["/push/message/vivo/register"]?.get() == 1
+        }
+        val renewed = MStore.getString("key_push_id_vivo") + "-renewed"
+        vivoPush("regId") { putExtra("regId", renewed) }
+        ShellTests.waitFor {
+            MStore.getString("key_push_id_vivo") == renewed &&
+                server.reports["/push/message/vivo/register"]?.get() == 2
+        }
+        // The changed regId is the stored one by now, so delivering it again must upload nothing.
+        vivoPush("regId") { putExtra("regId", renewed) }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, server.reports["/push/message/vivo/register"]?.get())
+        assertEquals(renewed, MStore.getString("key_push_id_vivo"))
+        assertEquals(1, server.pushIds.values.count { it == renewed })
+    }
+
+    @Test
     fun vivoNotificationOpensOnlyTheAppsOwnScreens() {
         fun click(target: ComponentName) = vivoPush("click") {
             putExtra("skipType", 3)
